The drawn lot number is not kept when the chouqian screen is recreated. After a rotation or other configuration change, or when the process is restored, the user sees a different number from the one first drawn. The continue button then forwards that new number to the next screen. The number shown and forwarded should stay the same for the life of the screen.

Right now the number is drawn in intidata, which onCreate calls after initview. The field comment on number states the current behaviour outright: it is drawn once per onCreate, so recreating the activity draws a new one. Android recreates the activity on rotation and on restore after process death, and nothing saves number. So the draw is simply repeated. Here is a concrete case. The user draws 37 and sees "您抽中了第37签". After a rotation, Math.random might give 0.815, so 1 + 0.815 * 100 = 82.5 truncates to 82. The screen now says 82, and a tap on the continue button sends 82 under "number" to PaoshengbeiActivity. For a fortune draw, a lot that changes when the phone is turned over is clearly wrong.

The fix is to save number in the instance state and put it back on recreation. With the fix, the same case shows 37 again after the rotation and forwards 37. I use onSaveInstanceState to write it and onRestoreInstanceState to read it back. Reading it from the savedInstanceState argument of onCreate would also work. However, that would mean threading the bundle into intidata or branching around the call. That would disturb the order onCreate relies on: read extras, initview, then intidata. onRestoreInstanceState runs after onCreate and onStart, once which is already bound. So it can overwrite the freshly drawn number and the text without touching onCreate. The fresh draw still happens and is thrown away, which costs nothing.

The label text "您抽中了第…签" would otherwise be written in two places. So I move the setText call into a small private helper, and both intidata and the restore path call it. A TextView does not keep text that was set in code across recreation unless it is configured to freeze its text. That means restoring the field alone is not enough, and the label has to be written again. I keep the state under a private key constant. It is not part of any intent protocol, so the "number" extra key used by the continue button stays as it is. The restore checks containsKey before reading. A bundle saved without the key then falls back to the fresh draw instead of setting number to 0, which is outside 1..100.

The field comment on number must be rewritten, because after this change it would be false. The header comment's claim that intidata writes to which still holds. The close button, the extras passed on, and the finish after starting the next screen all stay as they are. The first draw on a new start still uses the same expression and the same range, 1..100.

A test should create the activity, read the number from which, recreate the activity, and assert that the text is unchanged. It should then click shengbei_button and check that the started intent carries that same value under "number". A second check should confirm that a fresh launch, with no saved state, still shows a number between 1 and 100.

@@ -29,7 +29,12 @@
 	private ImageView close;
 	private Button ok;
 	/**
-	 * Drawn once per onCreate, so recreating the activity draws a new number.
+	 * Key under which the drawn number is kept across recreation of the activity.
+	 */
+	private static final String STATE_NUMBER = "number";
+	/**
+	 * Drawn in onCreate and kept in the saved instance state, so recreating the activity (for
+	 * example on rotation) shows the same number instead of drawing a new one.
 	 */
 	private int number;
 	private Activity activity;
@@ -62,8 +67,38 @@
 	{
 		// 随机抽取 1 到 100 签
 		number = (int) (1 + Math.random() * (100 - 1 + 1));
+		shownumber();
+
+	}
+
+	/**
+	 * Writes the current number into which.
+	 */
+	private void shownumber()
+	{
 		which.setText("您抽中了第" + number + "签");
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	/**
+	 * Runs after onCreate, so it replaces the number that intidata has just drawn with the one
+	 * the user saw before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_NUMBER))
+		{
+			number = savedInstanceState.getInt(STATE_NUMBER);
+			shownumber();
+		}
 	}
 
 	private void initview()
